Tapping the backup button that is already selected reports the same stream to the listener again. The player then probably reloads a stream that is already playing, which is jarring when a user taps the highlighted number by accident. Screens should be able to choose to ignore taps on the current selection. Screens that do not choose should keep today's behaviour.

Today `onItemClicked` does the same work for every tap. It calls `listener.onBackupSelected(model, models.indexOf(model))` and sets `selectedPosition` to the 1-based index. It then clears the selected state on every tracked view and selects the tapped one. Nothing compares the tapped row with the one already stored in `selectedPosition`. A tap on the highlighted row therefore goes to the listener again, exactly like a real switch. The listeners are `onBackupSelected` in the live activity and `onServerSelected` in the player fragment. They probably restart playback for the model they receive, so a repeat tap means a pointless reload.

I want this to be a choice for each adapter, with a default of true. Both callers build the adapter with a selected position of 1 and never change any option. With that default they still get the listener call on every tap, so nothing they rely on changes. An extra constructor parameter would force both call sites to change, or it would need another constructor. A plain setter is enough for a behaviour switch that does not affect layout or binding. The flag only affects the click path. `bind` and `setSelectedModel` do not need to know about it.

The check goes at the top of `onItemClicked`. It computes the tapped 1-based position once. If the option is off and that position equals `selectedPosition`, the method returns before the listener runs. Returning early also skips the loop that clears the selected state. That is fine, because the tapped row is the selected one and should stay highlighted. The remaining lines reuse the computed position instead of calling `indexOf` a second time for `selectedPosition`. The class header says every tap reports its index, and that stops being true, so the header comment has to be corrected too.

Edge cases follow from the 1-based scheme. When `selectedPosition` is 0, which is the value `setSelectedModel` gives for a model not in the list, no row's position can match it. The first tap always reaches the listener. Positions come from `indexOf`, so two equal models share the first index. With the option off, tapping the second copy while the first is selected counts as a re-tap and is ignored. That matches how the adapter already labels and highlights such rows. A test should pin down three things. With the default, a tap on the selected row still calls the listener. With the option off, that tap makes no call and leaves `selectedPosition` as it is. A tap on any other row still calls the listener with the 0-based index.

Take `selectedPosition` equal to 1. When the user taps the row labelled "1", the present code calls the listener with index 0 and sets `selectedPosition` to 1 again. With the option turned off, nothing happens. When the user taps row "2" instead, both versions call the listener with index 1 and store 2 in `selectedPosition`.

@@ -2,7 +2,8 @@
  * Shows one numbered button per backup stream and keeps a single selected row in the 1-based
  * selectedPosition. Selection comes from the constructor, from setSelectedModel, which rebinds
  * every row, or from a tap. A tap reports the 0-based index to the listener, clears the selected
- * state on every view bound so far and selects the tapped view. Positions are found with indexOf,
+ * state on every view bound so far and selects the tapped view; when setNotifyOnReselect(false)
+ * is in effect, a tap on the row that is already selected is ignored. Positions are found with indexOf,
  * so equal models share the first matching index.
  */
 package com.zallavan.livedramb.adapter;
@@ -38,6 +39,11 @@
      * of 0 matches no row.
      */
     private int selectedPosition;
+    /**
+     * When false, tapping the row that is already selected does nothing, so the listener is not
+     * told again about the backup that is already chosen. Defaults to true.
+     */
+    private boolean notifyOnReselect = true;
 
     public BackupSelectAdapter(Activity activity,
                                ArrayList<BackupLiveModel> models,
@@ -73,6 +79,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap on the already selected row reaches the listener again. With false,
+     * such a tap is ignored; taps on other rows always reach it.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
@@ -100,9 +114,14 @@
         }
 
         private void onItemClicked(OnBackupSelectListener listener, BackupLiveModel model, View view) {
+            int tappedPosition = models.indexOf(model) + 1;
+            // A repeat tap on the current row is dropped when re-selection is not reported.
+            if (!notifyOnReselect && tappedPosition == selectedPosition) {
+                return;
+            }
             // The listener gets the 0-based index, while selectedPosition stores the 1-based one.
             listener.onBackupSelected(model, models.indexOf(model));
-            selectedPosition = models.indexOf(model) + 1;
+            selectedPosition = tappedPosition;
             // Clearing every tracked view first stops the previously selected row from staying
             // highlighted until it is next rebound.
             for (View selected : selectedViews) {
